Contact keeps the name raw contact id as an int, while the contact's own id and the other row ids it holds are longs. Raw contact row ids are as wide as any other row id. Today a caller holding such an id has to cast it down to store it, and anything above the int range quietly comes back as a different, often negative, number.

The class should keep the full value and give callers a way to read it in full. Existing callers that pass and read ints must keep working unchanged. A value that cannot be shown as an int must not be turned silently into a wrong one.

The class is a plain holder for one contact row, and most of its identifiers are longs: the contact's own id, lastStatusUpdateId and photoFileId. The odd one out is nameRawContactId. It is declared as an int, its getter returns an int and its setter takes an int. The javadoc on id even points at the difference ("held as a long, while nameRawContactId below is held as an int"), so it is documented but never justified. A raw contact id is a row id like the others. Nothing about it makes 32 bits enough, and the class does not narrow any other id.

The cause of the bug is therefore the field's type, not any logic in the accessors. Whoever fills a Contact from a query result probably reads the column as a long, as it does for id and photoFileId. To call setNameRawContactId(int) it then has to cast. For any value within the int range the cast is harmless. Above Integer.MAX_VALUE it wraps, and no error appears anywhere. Take a raw contact id of 3000000000. Cast to int it becomes -1294967296, which is what the setter stores and the getter hands back. Any lookup keyed on that number then finds nothing or the wrong row. An id of 42 survives the trip unchanged, which is why the problem stays hidden in ordinary use.

The fix is to store the value at full width: the field becomes a long. That part is easy. The accessors need more care, because other parts of the program may call getNameRawContactId and setNameRawContactId with ints. I know of no callers of these accessors at the moment, but I want a change that does not depend on that.

For the setter, I change the parameter to long and keep the name. Every existing call that passes an int still compiles, because Java widens int to long implicitly and without loss. A call that had to cast a long down no longer needs to, though leaving the cast in place still compiles and behaves as before. I considered keeping setNameRawContactId(int) and adding a long overload next to it. That would give two setters for one property, which confuses bean-style introspection and adds nothing, since the long version already accepts every int. One setter taking long is simpler and strictly more capable.

The getter is the harder case. Changing getNameRawContactId to return long would be the cleanest in isolation. It is not source compatible, though: any line that assigns the result to an int, or passes it where an int is expected, would stop compiling. So the int getter keeps its name and return type, and I add a second getter, getNameRawContactIdAsLong, that returns the stored long directly. New code should read the id through that one.

I also have to decide what the int getter does when the stored value does not fit. Returning the truncated value would reproduce the very bug I am fixing, just one step later. I choose to throw an ArithmeticException naming the value. That matches what the platform's own exact-narrowing helpers do. I write the range check by hand rather than calling Math.toIntExact, because nothing else in the file relies on newer library methods and the check is just two comparisons, against Integer.MIN_VALUE and Integer.MAX_VALUE.

This does not break today's callers. The only way a value can reach the field today is through an int argument, and any such value passes the range check and comes back exactly as it went in. Only a value stored through a long argument outside the int range can trigger the exception, and no current caller can produce one. A new caller that stores a wide id and reads it back through the int getter gets an immediate, explicit failure instead of a silently wrong id, which is the behaviour the task asks for.

With the new lines, the two examples go as follows. setNameRawContactId(42) stores 42. getNameRawContactId() returns 42 and getNameRawContactIdAsLong() returns 42L, the same as today for the int path. setNameRawContactId(3000000000L) stores 3000000000. getNameRawContactIdAsLong() returns 3000000000, while getNameRawContactId() throws ArithmeticException instead of returning -1294967296. At the boundaries, Integer.MAX_VALUE and Integer.MIN_VALUE both come back through the int getter unchanged, and one step beyond either end throws. Negative values are not special-cased: the class has never validated ids, and adding sign checks would be a separate change.

Defaults do not move. A fresh Contact still reports 0 from both getters, because a long field starts at 0 just as the int did. The header comment saying that ids start at 0 and that an unset field cannot be told from a stored zero therefore stays accurate, and I leave it alone. Nothing here addresses that ambiguity. It applies equally to id, photoFileId and the rest, and it is a different problem.

Two comments need mending. The javadoc on id currently states that nameRawContactId is held as an int. After the change that is false, so it now says that id is a long like the other row ids, including nameRawContactId. The field itself gets a short javadoc explaining that it is a row id and is never narrowed on the way in. The int getter gets a javadoc explaining why it exists, what it returns for values set through an int, and that it throws for values outside the int range. I also add a one-line note on the setter that int arguments widen without loss. I leave the other fields alone. timesContacted and sendToVoiceMail are not ids, and their int width is a separate matter from this bug.

A test should pin four things down. First, a value within the int range set through the setter comes back identical through both getters, including Integer.MAX_VALUE and Integer.MIN_VALUE. Second, a value such as 3000000000L comes back intact through getNameRawContactIdAsLong. Third, the same value makes getNameRawContactId throw ArithmeticException rather than return a wrapped number. Fourth, a freshly built Contact returns 0 from both getters. A compile-level check that setNameRawContactId still accepts a plain int variable is worth having too, since that is the compatibility promise the change rests on.

Whatever fills Contact from a cursor should probably be moved to pass the column's long directly and drop any cast. That lives outside this class and still has to be checked, but nothing in this change forces it. Old call sites keep compiling and behaving as before until someone updates them.

@@ -8,7 +8,8 @@
 public class Contact {
 
 	/**
-	 * Row id of the contact, held as a long, while nameRawContactId below is held as an int.
+	 * Row id of the contact, held as a long like every other row id in this class, including
+	 * nameRawContactId below.
 	 */
 	private long id;
 	private String displayName;
@@ -21,7 +22,11 @@
 	private boolean hasEmailAddress;
 	private boolean isInGroupVisible;
 
-	private int nameRawContactId;
+	/**
+	 * Row id of the raw contact whose name is shown. Raw contact ids are row ids like id above,
+	 * so the value is held as a long and is never narrowed on the way in.
+	 */
+	private long nameRawContactId;
 	private long photoFileId;
 	private boolean starred;
 	/**
@@ -52,11 +57,28 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Returns the name raw contact id as an int, for callers written against the older int
+	 * accessor. Values stored through an int argument come back unchanged; a value outside the
+	 * int range throws ArithmeticException instead of being silently cut down, so such callers
+	 * should read it through getNameRawContactIdAsLong.
+	 */
 	public int getNameRawContactId() {
+		if (nameRawContactId < Integer.MIN_VALUE || nameRawContactId > Integer.MAX_VALUE) {
+			throw new ArithmeticException("nameRawContactId " + nameRawContactId
+					+ " does not fit in an int");
+		}
+		return (int) nameRawContactId;
+	}
+
+	public long getNameRawContactIdAsLong() {
 		return nameRawContactId;
 	}
 
-	public void setNameRawContactId(int nameRawContactId) {
+	/**
+	 * Accepts the full long row id; int arguments from existing callers widen without loss.
+	 */
+	public void setNameRawContactId(long nameRawContactId) {
 		this.nameRawContactId = nameRawContactId;
 	}
 
